The half-hourly notification alarm does nothing useful. When it fires, the receiver only re-arms the next alarm and never tells the user anything. So a dragon close to running out of stamina goes unnoticed unless the activity is open to show the popup.

Each notification alarm should post, or refresh, a status bar notification for the most urgent dragon. It should use the same urgency levels and messages as the popup, and tapping it should open the app. When no dragon is close any more, the notification should be withdrawn. Stopping the alarms should clear it too.

Today onReceive treats the notification action exactly like boot and manual update: all three just call scheduleNextAlarm. That method sets a one-shot RTC alarm half an hour ahead with the same FIRE_NEXT_NOTIFICATION action. So the "notification chain" keeps itself alive forever and never produces a notification. The popup chain is the only one that tells the user anything. Its result goes out through LocalBroadcastManager, and the comment there says plainly that nothing shows when no receiver is registered in the process. In practice the user is only warned while the activity is up, which is exactly when a warning matters least.

The fix that the file itself points to is to give the notification action real work. It should pick the most urgent dragon the same way the popup does and post a status bar notification, which does not depend on any activity being alive.

The urgency selection is currently written inline inside showExpirationPopup, with three local variables: name, icon and urgency. I do not want a second copy of that four-branch loop for the notification. So I pull it out into findMostUrgent, which takes the token list and returns a small private static holder, Expiration, carrying name, icon and urgency. The loop body stays as it is, including the repeated System.currentTimeMillis() calls and the "at least the current level" takeover rule. The only difference is that the fields live on the holder. The holder also counts overdue dragons, which the notification uses. The existing Javadoc about levels and ties moves with the loop, and I add a sentence saying that level 0 means nobody has under four hours left.

The four-way branch that picks getMessages()[3], [2], [1] or [0] is simply index urgency minus one. The notification needs the same mapping, so I put it in messageFor(urgency) and keep the comment about saveMessages and initScreen on it. getMessages() is probably a String array, given how its elements go straight into putExtra, so messageFor returns String. With the message taken out, the popup only has to decide between the overdue case, which sets leave, and the others, which send name and icon. The extras are the same as today for every level. For level 4 that means message and leave, with no name or icon. For levels 1 to 3 it means message, name and icon. The popup receiver in the activity therefore sees no difference.

The new showExpirationNotification reads the token list first. If the list is empty it returns without touching anything. TokenStore is an in-memory singleton, so after the process has been killed and restarted by the alarm it is probably empty. An empty store means "unknown", not "all dragons fed", and withdrawing a still-valid notification in that case would be wrong. If there are dragons but findMostUrgent returns urgency 0, the earlier notification is cancelled, because the danger has passed. Otherwise it builds a notification with NotificationCompat.Builder from the support library the file already uses for LocalBroadcastManager and WakefulBroadcastReceiver, and posts it through NotificationManager under a fixed id.

For the title I use the chosen dragon's name in every case. At level 4 the popup deliberately sends no name, because the activity looks up all overdue dragons itself. A notification has no such lookup, though. The name findMostUrgent keeps for level 4 is the last overdue dragon in list order, since only another overdue dragon can replace it. When more than one dragon is overdue I put the count on the notification with setNumber rather than inventing an English title string. That way all user-facing wording still comes from TokenStore's messages. The text is messageFor(urgency), the same sentence the popup would show.

The notification needs a small icon, and I have no resource name I can rely on from inside this class. context.getApplicationInfo().icon is the app's own launcher icon and is always defined for an installed app. For the tap action I ask the package manager for the launch intent of our own package and wrap it in PendingIntent.getActivity. That is the same factory style the file already uses with FLAG_UPDATE_CURRENT. This avoids hard-wiring an activity class into the receiver. getLaunchIntentForPackage can return null if no launcher entry exists, so the content intent is only set when there is one. setAutoCancel(true) makes the notification go away once it is tapped.

A fixed id means each half-hourly firing replaces the previous notification instead of stacking them. This matches how the alarms themselves never stack because their PendingIntents are equal. I define it as a private static final int next to the tag field rather than reusing tag as a notification tag. tag reads like a logging tag, and mixing the two would be confusing.

Stopping the alarms should also stop the reminder the user sees. Otherwise MANUAL_STOP_ALARMS would leave a notification that no longer gets refreshed and can go stale. cancelAlarms gains a NotificationManager cancel for the same id, and its Javadoc says so.

In onReceive, the FIRE_NEXT_NOTIFICATION branch now calls showExpirationNotification before scheduleNextAlarm, mirroring the popup branch. Boot and manual update still only schedule. At boot the store is almost certainly empty, and the first firing half an hour later posts the notification. I leave those two as they are so callers that send MANUAL_UPDATE_ALARMS do not suddenly get a notification on every update. The onReceive Javadoc, the comment on that branch, the class Javadoc's list of actions and the file header all describe the notification chain as a pure re-arm. Each of them gets corrected.

Take the example from the existing comment: two dragons with 90 and 30 minutes left. Under the present lines, a FIRE_NEXT_NOTIFICATION broadcast schedules the next alarm and nothing else, and the user sees nothing unless the popup path finds a live receiver. Under the new lines findMostUrgent gives level 2 for the first and then 3 for the second. A notification goes up titled with the 30-minute dragon's name, with text getMessages()[2], and the next alarm is set. Now take two overdue dragons A then B with a third at 30 minutes. The present popup sends getMessages()[3] with leave. The new popup sends exactly that too. The new notification is titled B with text getMessages()[3] and number 2.

Edge cases worth noting. A message array shorter than four would fail in messageFor exactly where the old indexing failed, so behaviour there is unchanged. The Wakeful base class is still not asked to hold a wake lock. Posting a notification is quick, so that is fine.

In FeedAlarmsTest, the receiver is constructed directly and driven with onReceive(context, new Intent(action)). That keeps working. The notification action now also touches NotificationManager, which the usual test environment provides. A test should pin four things. First, a store with one dragon under an hour yields one posted notification with that dragon's name as title and messages[2] as text. Second, a store with no dragon under four hours removes a previously posted one. Third, an empty store leaves a posted notification in place. Fourth, MANUAL_STOP_ALARMS clears it. The popup broadcast's extras for each level should also be asserted, to guard the refactor.

@@ -2,15 +2,18 @@
  * Runs the feed-expiration reminders. Explicit broadcasts from the activity or from the alarm
  * manager carry an action, and onReceive schedules, cancels or fires alarms according to it. There
  * are two chains, a notification alarm and a popup alarm, and each is re-armed half an hour ahead
- * with a one-shot RTC alarm. The popup chain also picks the most urgent dragon from TokenStore and
- * sends a local broadcast, which the activity's popup receiver turns into a dialog.
+ * with a one-shot RTC alarm. Both chains pick the most urgent dragon from TokenStore. The
+ * notification chain posts a status bar notification for it, and the popup chain sends a local
+ * broadcast, which the activity's popup receiver turns into a dialog.
  */
 package com.synetro.dragoneggs;
 
 import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
@@ -25,12 +28,15 @@
  * <p/>
  * <ul>
  * <li>POPUP alarms. Periodically work and show popup dialogs on the screen.</li>
- * <li>Update alarms. Schedules the next alarm in half an hour.</li>
+ * <li>Update alarms. Posts the expiration notification and schedules the next alarm in half an
+ * hour.</li>
  * <li>Stops all alarms. Stops all low level alarms.</li>
  * </ul>
  */
 public class FeedTimeExpirationIntentReceiver extends WakefulBroadcastReceiver
 {
+    private static final int NOTIFICATION_ID = 1;
+
     private final String tag;
 
     public FeedTimeExpirationIntentReceiver()
@@ -78,7 +84,8 @@
 
     /**
      * Rebuilds PendingIntents equal to the scheduled ones so that cancel matches them; intent
-     * matching ignores extras, so rebuilding the action and component is enough.
+     * matching ignores extras, so rebuilding the action and component is enough. The expiration
+     * notification is withdrawn as well, since nothing refreshes it any more.
      */
     private void cancelAlarms(Context context)
     {
@@ -97,74 +104,93 @@
         PendingIntent popupAlarmSender = PendingIntent
                 .getBroadcast(context, 0, popupAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         am.cancel(popupAlarmSender);
+
+        // Withdraw the expiration notification
+        NotificationManager nm =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * The most urgent dragon found in TokenStore, with the number of dragons already overdue.
+     */
+    private static class Expiration
+    {
+        String name = "";
+        String icon = "";
+        int urgency = 0;
+        int overdue = 0;
     }
 
     /**
      * Keeps the most urgent dragon: level 4 when overdue, 3 with under one hour left, 2 under two
      * hours, 1 under four. A dragon takes over when its level is at least the current one, so ties
      * go to the later dragon. Example: dragons with 90 and 30 minutes left give level 2, then 3,
-     * so the 30-minute one is kept in either order.
-     */
-    private void showExpirationPopup(Context context)
-    {
-        String name = "";
-        String icon = "";
-        int urgency = 0;
-
-        // Get the most urgent expiration
-        List<Dragon> tokens = TokenStore.getInstance().getTokens();
+     * so the 30-minute one is kept in either order. Level 0 means no dragon has under four hours
+     * left.
+     */
+    private Expiration findMostUrgent(List<Dragon> tokens)
+    {
+        Expiration result = new Expiration();
         for (Dragon token : tokens) {
             // Get time difference left.
             if (token.getStaminaEndTime() < System.currentTimeMillis()) {
-                name = token.getName();
-                icon = token.getIcon();
-                urgency = 4;
+                result.name = token.getName();
+                result.icon = token.getIcon();
+                result.urgency = 4;
+                result.overdue++;
             }
             else if (token.getStaminaEndTime() - System.currentTimeMillis() < 3600000L &&
-                    urgency < 4) {
-                name = token.getName();
-                icon = token.getIcon();
-                urgency = 3;
+                    result.urgency < 4) {
+                result.name = token.getName();
+                result.icon = token.getIcon();
+                result.urgency = 3;
             }
             else if ((token.getStaminaEndTime() - System.currentTimeMillis() < 7200000L) &&
-                    urgency < 3) {
-                name = token.getName();
-                icon = token.getIcon();
-                urgency = 2;
+                    result.urgency < 3) {
+                result.name = token.getName();
+                result.icon = token.getIcon();
+                result.urgency = 2;
             }
             else if (token.getStaminaEndTime() - System.currentTimeMillis() < 14400000L &&
-                    urgency < 2) {
-                name = token.getName();
-                icon = token.getIcon();
-                urgency = 1;
-            }
-        }
+                    result.urgency < 2) {
+                result.name = token.getName();
+                result.icon = token.getIcon();
+                result.urgency = 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The message index is urgency minus one, matching the order saveMessages received in
+     * initScreen, so urgency must be between 1 and 4.
+     */
+    private String messageFor(int urgency)
+    {
+        return TokenStore.getInstance().getMessages()[urgency - 1];
+    }
+
+    /**
+     * Sends the popup for the most urgent dragon through a local broadcast.
+     */
+    private void showExpirationPopup(Context context)
+    {
+        // Get the most urgent expiration
+        Expiration expiration = findMostUrgent(TokenStore.getInstance().getTokens());
 
         // If no dragon has less than four hours left, nothing is broadcast.
-        if (urgency > 0) {
+        if (expiration.urgency > 0) {
             Intent timeIntent = new Intent("com.synetro.dragoneggs.SHOW_EXPIRATION_POPUP");
-            // The message index is urgency minus one, matching the order saveMessages received in
-            // initScreen. The overdue case sends no name or icon and sets leave, so the activity
-            // looks up the overdue dragons itself.
-            if (urgency == 4) {
-                timeIntent.putExtra("message", TokenStore.getInstance().getMessages()[3]);
+            timeIntent.putExtra("message", messageFor(expiration.urgency));
+            // The overdue case sends no name or icon and sets leave, so the activity looks up the
+            // overdue dragons itself.
+            if (expiration.urgency == 4) {
                 timeIntent.putExtra("leave", true);
             }
-            else if (urgency == 3) {
-                timeIntent.putExtra("message", TokenStore.getInstance().getMessages()[2]);
-                timeIntent.putExtra("name", name);
-                timeIntent.putExtra("icon", icon);
-            }
-            else if (urgency == 2) {
-                timeIntent.putExtra("message", TokenStore.getInstance().getMessages()[1]);
-                timeIntent.putExtra("name", name);
-                timeIntent.putExtra("icon", icon);
-
-            }
             else {
-                timeIntent.putExtra("message", TokenStore.getInstance().getMessages()[0]);
-                timeIntent.putExtra("name", name);
-                timeIntent.putExtra("icon", icon);
+                timeIntent.putExtra("name", expiration.name);
+                timeIntent.putExtra("icon", expiration.icon);
             }
             // Only a receiver registered through LocalBroadcastManager in this process gets this;
             // when none is registered, nothing shows.
@@ -173,9 +199,53 @@
     }
 
     /**
-     * Boot, manual update and each notification alarm all just schedule the next notification
-     * alarm, which keeps that chain going. The popup action both shows a popup and re-arms the
-     * popup chain.
+     * Posts or refreshes the status bar notification for the most urgent dragon, with the same
+     * message the popup would show. Unlike the popup it needs no running activity. The title is
+     * the dragon's name; when several dragons are overdue, their count is shown as the number.
+     * When the store holds dragons but none has under four hours left, an earlier notification is
+     * withdrawn. An empty store, as after the process has been restarted, leaves it alone because
+     * nothing is known.
+     */
+    private void showExpirationNotification(Context context)
+    {
+        List<Dragon> tokens = TokenStore.getInstance().getTokens();
+        if (tokens.isEmpty()) {
+            return;
+        }
+
+        NotificationManager nm =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Expiration expiration = findMostUrgent(tokens);
+        if (expiration.urgency == 0) {
+            nm.cancel(NOTIFICATION_ID);
+            return;
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(expiration.name)
+                .setContentText(messageFor(expiration.urgency))
+                .setAutoCancel(true);
+        if (expiration.overdue > 1) {
+            builder.setNumber(expiration.overdue);
+        }
+
+        // Tapping the notification opens the app.
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent
+                    .getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        // A fixed id makes each firing replace the previous notification.
+        nm.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Boot and manual update just schedule the next notification alarm. Each notification alarm
+     * posts the expiration notification and schedules the next one, which keeps that chain going.
+     * The popup action both shows a popup and re-arms the popup chain.
      */
     @Override
     public void onReceive(Context context, Intent intent)
@@ -193,8 +263,9 @@
         else if ("com.synetro.dragoneggs.MANUAL_STOP_ALARMS".equals(action)) {
             cancelAlarms(context);
         }
-        // Set up alarms for items
+        // Post the expiration notification and schedule the next one
         else if ("com.synetro.dragoneggs.FIRE_NEXT_NOTIFICATION".equals(action)) {
+            showExpirationNotification(context);
             scheduleNextAlarm(context);
         }
         // Show the expiration popup and schedule the next one
